The dead sand layer's world generation cannot be tuned without rebuilding the mod. The three biomes it spreads in, the cluster size of 64, the frequency of 40 and the rule that it only generates inside the dead sea dimension are all fixed in code. Modpack makers who find the layer too dense or too sparse, want it in more biomes, or want it off entirely have no way to change this. These settings should be adjustable through the mod's common configuration. The defaults must give exactly the generation the mod has now.

At common setup, `init` builds one `DefaultFlowersFeature` whose state override always returns this block's default state. It then walks every registered biome. A biome gets the feature only if its registry key equals one of three `ResourceLocation`s written out in three near-identical `if` statements. The feature goes in as vegetal decoration, with a cluster config built with `func_227315_a_(64)` and a `FrequencyConfig(40)` placement. Separately, the anonymous feature's `place` compares the world's dimension type by reference against `ThedeadseadimensionDimension.type` and returns false in any other dimension. So the biome set, the two numbers and the dimension restriction are all literals in the code.

The need comes from what the block is: a ground cover that is added in bulk. Whether 40 clusters of 64 attempts looks right depends on the terrain and on taste. Extending it to another biome, or switching it off because another mod covers that ground, are normal things a pack maker wants to do. Right now each of those needs a code change.

Forge already gives mods a place for such knobs: `ForgeConfigSpec` with a common config file that the loader reads from the config directory. I plan five values. A boolean `generate` turns the whole thing on or off. A boolean `dimensionOnly` keeps or drops the dead sea dimension check. An integer `clusterTries` feeds the cluster builder. An integer `frequency` feeds `FrequencyConfig`. A string list `biomes` holds registry names. Their defaults are true, true, 64, 40, and the three existing keys in the same order. With an untouched file, every biome gets the same decision and the same numbers as today. The test that expects the block in "thedeadgarden", "streetofashs" and "hahalandbiome" keeps holding.

The spec is built in a static initializer next to the `@ObjectHolder` field, and the value handles go in private static final fields. The spec has to be registered with the loader, and the element's constructor is the natural moment for that. Mod elements are probably constructed while the mod itself is being constructed, so `ModLoadingContext.get()` refers to this mod's container there. The file is named `cazfps_the_dead_sea-deadsandlayer.toml`, so it sits beside any other config the mod has and does not claim the mod's default file name. The common config is probably loaded before `FMLCommonSetupEvent` fires, so `init` can read the values. That ordering still has to be confirmed in a running game.

One alternative would be to keep the literals and expose them as public static constants that other code could change. That gives pack makers nothing, since they don't write code. Another would be a single global config shared by all plant blocks. This block's biome list, dimension rule and density are its own, though, and a per-block section under `deadsandlayer` keeps the keys readable. I keep the spec inside this element rather than inventing a config holder elsewhere.

For the biome check, I build a `HashSet<ResourceLocation>` once from the configured strings before the loop. Each biome's key is then tested with `contains`. This replaces the three `equals` calls, which built three new `ResourceLocation`s per biome. It also makes the list length free, including zero. An empty list means no biome matches, so the layer generates nowhere. That is a valid way to disable it, alongside `generate`.

`new ResourceLocation` throws on characters it does not allow. So the list's element validator checks each entry against a pattern for namespace and path: lower-case letters, digits, underscore, dot and hyphen, with slash also allowed in the path, separated by one colon. The spec then rejects a malformed entry before `init` runs. Forge probably falls back to the default list when validation fails. Either way, the loop never sees a string that cannot be parsed.

The integers get ranges. `clusterTries` runs from 1 to 512, because a cluster with zero attempts is meaningless and the upper bound keeps a typo from stalling chunk generation. `frequency` runs from 0 to 256, where 0 is a legitimate "never" that places no clusters.

When `generate` is false, `init` returns before it even builds the feature, so no biome is touched. That is simpler than adding a feature that then refuses to place. It also avoids a leftover entry in each listed biome's decoration list.

`dimensionOnly` is read inside `place`, at generation time. When it is true, the existing reference comparison runs and other dimensions still get false. When it is false, the check is skipped and the call goes straight to `super.func_212245_a`. The warning comment about not calling the overridden method still applies and stays. `func_212245_a` still routes through `place`, so every placement attempt respects the setting. I'll rewrite the comments above `place` and at the head of the file that say the feature only ever generates in the dead sea dimension, because those would become false when the option is off. The comment about 64 and 40 in the loop also changes, to say those are now defaults.

Take the biome "cazfps_the_dead_sea:thedeadgarden" with the default file. Today the first `if` sets `biomeCriteria`, and the feature is added with 64 tries and frequency 40. With the change, the set holds that key, `contains` is true, and `CLUSTER_TRIES.get()` and `FREQUENCY.get()` return 64 and 40. The result is the same registration. `place` in an overworld chunk of that biome still returns false, because `dimensionOnly` defaults to true.

Now take a file that sets `biomes` to the three defaults plus "minecraft:desert", `clusterTries` to 16, `frequency` to 10 and `dimensionOnly` to false. Today the desert never gets the feature. With the change, the desert's key is in the set, so it gets a cluster config of 16 and `FrequencyConfig(10)`, as do the three dead sea biomes. Since the dimension check is skipped, desert chunks in the overworld get the layer wherever the parent feature finds a valid spot.

Nothing a caller uses changes. `block` keeps its name, type and injection. `BlockCustomFlower` is untouched, so its drops, shape and plant type stay the same. The item supplier and render layer are as before. The new fields are private, so no other element depends on them. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, plus `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` from Forge, which the file already builds against.

A test should pin down that, with defaults, exactly the three dead sea biomes carry the feature, which the existing world-generation test already asserts. A second case should load a config with `generate` false and check that none of those biomes gets the feature. A third should set `dimensionOnly` false and check that `place` in a non-dead-sea world no longer returns false on that check alone.

@@ -1,8 +1,10 @@
 /*
  * Registers a FlowerBlock subclass and its item, sets the block's client render layer, and at
- * common setup adds a cluster feature of this block to three biomes chosen by registry key. The
- * feature's generation entry point is routed through a dimension check, so it places nothing
- * unless the world's dimension type is ThedeadseadimensionDimension.type. Block and item are
+ * common setup adds a cluster feature of this block to the biomes listed in a common config file
+ * (by default three dead sea biomes). Cluster tries and frequency come from the same file, and
+ * generation can be switched off there. The feature's generation entry point is routed through a
+ * dimension check which, unless disabled in the config, makes it place nothing unless the
+ * world's dimension type is ThedeadseadimensionDimension.type. Block and item are
  * handed over as suppliers, so the static block field is read only when the item supplier runs.
  */
 package cyvovio.block;
@@ -11,9 +13,12 @@
 import cyvovio.itemgroup.ThedeadseaItemGroup;
 import cyvovio.world.dimension.ThedeadseadimensionDimension;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -44,7 +49,10 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -59,8 +67,36 @@
 	@ObjectHolder("cazfps_the_dead_sea:deadsandlayer")
 	public static final Block block = null;
 
+	/**
+	 * Generation settings for the layer, read from a common config file. The defaults reproduce the
+	 * fixed behaviour: generation on, limited to the dead sea dimension, 64 tries per cluster, a
+	 * frequency of 40 and the three dead sea biomes.
+	 */
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.BooleanValue DIMENSION_ONLY;
+	private static final ForgeConfigSpec.IntValue CLUSTER_TRIES;
+	private static final ForgeConfigSpec.IntValue FREQUENCY;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+	private static final ForgeConfigSpec CONFIG;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of the dead sand layer").push("deadsandlayer");
+		GENERATE = builder.comment("Whether the dead sand layer generates at all").define("generate", true);
+		DIMENSION_ONLY = builder.comment("Whether generation is limited to the dead sea dimension").define("dimensionOnly", true);
+		CLUSTER_TRIES = builder.comment("Placement attempts per cluster").defineInRange("clusterTries", 64, 1, 512);
+		FREQUENCY = builder.comment("Count handed to the frequency placement; 0 places no clusters").defineInRange("frequency", 40, 0, 256);
+		// Entries must look like registry names so that building a ResourceLocation from them in
+		// init cannot fail.
+		BIOMES = builder.comment("Registry names of the biomes the layer generates in").defineList("biomes",
+				Arrays.asList("cazfps_the_dead_sea:thedeadgarden", "cazfps_the_dead_sea:streetofashs", "cazfps_the_dead_sea:hahalandbiome"),
+				entry -> entry instanceof String && ((String) entry).matches("[a-z0-9_.-]+:[a-z0-9_./-]+"));
+		builder.pop();
+		CONFIG = builder.build();
+	}
+
 	public DeadsandlayerBlock(CyvoVioModElements instance) {
 		super(instance, 4);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "cazfps_the_dead_sea-deadsandlayer.toml");
 	}
 
 	@Override
@@ -79,6 +115,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// With generation switched off no feature is built and no biome is touched.
+		if (!GENERATE.get())
+			return;
 		// One feature instance is built and shared by every matching biome; its state override
 		// ignores the random source, position and config and always returns the same state of this
 		// block.
@@ -88,16 +127,19 @@
 				return block.func_176223_P();
 			}
 
-			// Only generates inside the dead sea dimension
+			// Only generates inside the dead sea dimension, unless dimensionOnly is off in the config
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 				// Compared by reference against the stored dimension type; in any other dimension
-				// place returns false and nothing is generated.
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == ThedeadseadimensionDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
+				// place returns false and nothing is generated. With dimensionOnly off the check is
+				// skipped and any dimension is accepted.
+				if (DIMENSION_ONLY.get()) {
+					DimensionType dimensionType = world.func_201675_m().func_186058_p();
+					boolean dimensionCriteria = false;
+					if (dimensionType == ThedeadseadimensionDimension.type)
+						dimensionCriteria = true;
+					if (!dimensionCriteria)
+						return false;
+				}
 				// Calls the parent's implementation directly; calling the overridden func_212245_a
 				// here would loop back into place without end.
 				return super.func_212245_a(world, generator, random, pos, config);
@@ -110,23 +152,21 @@
 				return place(world, generator, random, pos, config);
 			}
 		};
-		// Each registered biome is tested against three fixed keys; a match on any one sets
-		// biomeCriteria, and all other biomes are skipped by the continue.
+		// The configured biome names are parsed once; each registered biome whose key is in the
+		// set gets the feature, and all other biomes are skipped by the continue. An empty list
+		// leaves every biome without the layer.
+		Set<ResourceLocation> biomeKeys = new HashSet<>();
+		for (String name : BIOMES.get())
+			biomeKeys.add(new ResourceLocation(name));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("cazfps_the_dead_sea:thedeadgarden")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("cazfps_the_dead_sea:streetofashs")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("cazfps_the_dead_sea:hahalandbiome")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!biomeKeys.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Both the state provider and the placer in this config are built from this block's
-			// state; 64 goes to the cluster builder and 40 to the frequency placement.
+			// state; the configured cluster tries (default 64) go to the cluster builder and the
+			// configured frequency (default 40) to the frequency placement.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-					new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_()).func_227228_a_(Placement.field_215017_c
-							.func_227446_a_(new FrequencyConfig(40))));
+					new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(CLUSTER_TRIES.get()).func_227322_d_())
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(FREQUENCY.get()))));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
